In the goods info dialog of quick express, choosing a type always takes two steps: tap one of the six type rows, then tap the sure button. Holding a row does nothing more than a tap does. For someone who sends the same kind of goods every day, the second step is wasted effort.

Please let a long press on a type row choose that type and confirm the dialog in one gesture. A normal tap should still only choose, and sure and cancel should work as now. If sure is disabled, a long press should only choose the type. The remark dialog stays as it is.

In the goods info branch, every type row gets a click listener and nothing else. Each of `b.typeLayout0` to `b.typeLayout5` receives a `QuickExpressTypeListener` with its index, and only `b.sure` carries the `QuickExpressConfirmListener` with kind 0. Android treats a held touch on a view without a long-click listener as an ordinary click when the finger is lifted. A user who holds a row therefore gets the same result as a user who taps it, and still has to reach for sure. The long press is a free gesture on these rows, so I can give it a meaning without taking one away.

I want the gesture to be exactly the two taps it replaces. The long-click listener therefore calls `performClick()` on the row and then `performClick()` on the sure button, and both existing listeners run in that order. The alternative is to build a second `QuickExpressConfirmListener` for the rows and call its `onClick` directly. That would repeat the kind 0 and the dialog argument in another place, and it would pass the row as the clicked view where the listener gets the sure button today. Going through the buttons keeps one definition of what confirming means.

The return value matters. The long-click listener has to return `true`, because otherwise Android also delivers a normal click when the finger is lifted. The row's listener would then run a second time, after the confirmation, on a dialog that is probably closing by then. With `true`, one hold runs the row's listener once and the confirm listener at most once.

`performClick()` does not look at whether a view is enabled, while a real touch on a disabled button does nothing. If the layout ever disables sure, a bare `performClick()` would let the long press slip past that state. I therefore check `isEnabled` first. When sure is disabled, the long press chooses the type and leaves the dialog open, which is what a hold on the row does today.

Take the row with index 3. Today, holding `b.typeLayout3` runs `QuickExpressTypeListener(fragment, 3)` on release, and the kind 0 confirmation waits for a separate tap on sure. With the change, the hold runs the same listener with index 3, then the sure button's kind 0 listener, and lifting the finger adds nothing. A short tap on that row still runs only the index 3 listener under both versions.

All six rows now need two listeners each, so six hand-numbered lines would become twelve. I put the rows in a list and take the index from the position, which still gives 0 for `typeLayout0` and 5 for `typeLayout5`. The order of the list now decides the index, so the comment above it should say so. `QuickExpressTypeListener` is in the same package, so its simple name is enough. The constructor and `invoke` keep their signatures, so `QuickExpressFragment`, which creates this binder with choice 1 for the goods info dialog and 0 for the remark dialog, needs no change.

I leave the remark dialog alone. Its rows probably feed a remark that the user may want to combine or extend before confirming, so closing it on a hold would be a guess about intent. The goods type looks like a single choice, where choosing and confirming belong together naturally. Two things about the listeners still have to be checked: that the type listener stores its choice before it returns, because the confirmation follows immediately, and that neither listener drops clicks that come in quick succession.

A test should inflate the goods info binding, run the binder with choice 1, and call `performLongClick()` on each row. It should pin down that the matching index is chosen before the confirmation happens, that the call returns `true`, and that each listener runs once. A second case should disable sure and expect the type to be chosen without a confirmation. A third should call `performClick()` on a row and expect no confirmation.

@@ -3,11 +3,13 @@
  * dialogs bind the fragment's view model and use the host dialog fragment's view lifecycle, so
  * their LiveData bindings follow that view. Each of the six type rows reports its own index, 0 to
  * 5. The confirm buttons use QuickExpressConfirmListener kinds 1 and 0, and the cancel buttons use
- * DismissClickListener kinds 8 and 7.
+ * DismissClickListener kinds 8 and 7. In the goods info dialog a long press on a type row also
+ * clicks the sure button, so that one gesture chooses the type and confirms it.
  */
 package com.caldano.kdwlsc.module.sendexpress.quickexpress
 
 import android.app.Dialog
+import android.view.View
 import com.caldano.kdwlsc.data.adapter.QuickSelectListener
 import com.caldano.kdwlsc.databinding.DialogRemarkBinding
 import com.caldano.kdwlsc.databinding.DialogSelectOnjectInfoBinding
@@ -17,7 +19,8 @@
 /**
  * Binds the dialogs of [QuickExpressFragment]:
  * - 0: the remark dialog (six type rows, confirm and cancel).
- * - otherwise: the goods info dialog (six type rows, sure and cancel).
+ * - otherwise: the goods info dialog (six type rows, sure and cancel). A tap on a row only chooses
+ *   the type; a long press chooses it and confirms the dialog.
  */
 class QuickExpressDialogBinder(
     private val fragment: QuickExpressFragment,
@@ -53,15 +56,30 @@
                 b.viewModel = fragment.getViewModel()
                 b.lifecycleOwner = dialogHost.viewLifecycleOwner
                 b.sure.setOnClickListener(QuickExpressConfirmListener(fragment, d, 0))
-                // Each row passes its own index, from 0 to 5.
-                b.typeLayout0.setOnClickListener(com.caldano.kdwlsc.module.sendexpress.quickexpress.QuickExpressTypeListener(fragment, 0))
-                b.typeLayout1.setOnClickListener(com.caldano.kdwlsc.module.sendexpress.quickexpress.QuickExpressTypeListener(fragment, 1))
-                b.typeLayout2.setOnClickListener(com.caldano.kdwlsc.module.sendexpress.quickexpress.QuickExpressTypeListener(fragment, 2))
-                b.typeLayout3.setOnClickListener(com.caldano.kdwlsc.module.sendexpress.quickexpress.QuickExpressTypeListener(fragment, 3))
-                b.typeLayout4.setOnClickListener(com.caldano.kdwlsc.module.sendexpress.quickexpress.QuickExpressTypeListener(fragment, 4))
-                b.typeLayout5.setOnClickListener(com.caldano.kdwlsc.module.sendexpress.quickexpress.QuickExpressTypeListener(fragment, 5))
+                // Each row passes its own index, from 0 to 5, taken from its position in this list,
+                // so the order of the list matters.
+                val rows = listOf(b.typeLayout0, b.typeLayout1, b.typeLayout2, b.typeLayout3, b.typeLayout4, b.typeLayout5)
+                val chooseAndConfirm = chooseAndConfirmListener(b.sure)
+                rows.forEachIndexed { idx, v ->
+                    v.setOnClickListener(QuickExpressTypeListener(fragment, idx))
+                    v.setOnLongClickListener(chooseAndConfirm)
+                }
                 b.cancel.setOnClickListener(DismissClickListener(d, 7))
             }
         }
     }
+
+    /**
+     * Returns a long-click listener that clicks the pressed row and then [confirm], as if the user
+     * had tapped one after the other.
+     */
+    private fun chooseAndConfirmListener(confirm: View) = View.OnLongClickListener { row ->
+        row.performClick()
+        // performClick ignores the enabled state, so a disabled confirm button is checked here.
+        if (confirm.isEnabled) {
+            confirm.performClick()
+        }
+        // Consume the press; otherwise lifting the finger would click the row a second time.
+        true
+    }
 }
